The download store's binder stub dispatches on the bare numbers 1 to 6, and nothing in the program can turn such a code back into the operation it stands for. Anyone tracing binder traffic, or reading a failure about transaction 5, has to count case labels to work out which call it was. The stub should publish a named code for each of its six operations. It should also offer a lookup from a code to the operation's name, and report the highest code it handles. Wire behaviour must stay exactly as it is today.

The stub's onTransact is a switch over integer literals. Case 1 lists tasks, case 2 saves a task, case 3 updates a state, case 4 renames a task path, case 5 looks a task up by index and case 6 looks one up by package name and index. Apart from INTERFACE_TRANSACTION, which the switch answers with the descriptor, any other code falls through to Binder's default handling. The mapping from number to operation exists only as the order of those case labels and the comments around them. The class header says in prose that codes 1 to 6 map to the DownloadDbManager methods, but it names none of them per code.

That gap matters in two ways. First, nothing outside the switch can say which operation a code means. A diagnostic path that sees an incoming or failed transaction only has the integer. Today the only way to read it is to open this class and count. Second, the same numbers have to agree with whatever the proxy writes. Since they are literals, nothing in this class names the contract the proxy and the stub share.

What I want is a small, explicit surface. It has one public constant per operation, a static lookup from code to method name, an instance form of that lookup that subclasses may refine, and a way to ask for the highest code the stub dispatches. The switch then uses the constants instead of the literals. The protocol does not move: every constant carries exactly the value its literal carries now.

For the constant values I considered writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated binder interfaces usually do. FIRST_CALL_TRANSACTION is 1, so the values would come out identical. I still prefer plain literals 1 to 6. The class header already documents "codes 1 to 6". The proxy probably writes the same bare numbers. Keeping the literal values visible at the declaration makes it obvious at a glance that nothing on the wire changed. An enum is not a good fit either. Switch labels over an int need compile-time int constants, so an enum would need a separate ordinal or value mapping and would add indirection for no gain.

The names of the constants follow the DownloadDbManager method names exactly: TRANSACTION_listTasks, TRANSACTION_saveTask, TRANSACTION_updateState, TRANSACTION_setTaskPath, TRANSACTION_findTaskByIndex and TRANSACTION_findTask. With those names the lookup strings and the constants can be checked against each other by eye. Someone grepping for a method name also lands on its code.

The lookup is a static method, getDefaultTransactionName(int). It returns the method name for codes 1 to 6 and null for anything else. I make it static because the question "what is code 5" does not need a live stub. A client-side helper that only holds the binder, as DaemonManagerProxy does before calling asInterface, can use it without an instance. Next to it I add an instance method, getTransactionName(int), that simply delegates. DownloadingAppDbImpl extends this stub, so if it ever adds extra codes of its own it can override the instance form without touching the static table.

For INTERFACE_TRANSACTION the lookup returns null. That case is the framework's own descriptor query, answered in the switch with the descriptor string, and it is not one of this interface's operations. Naming it here would blur the line between the stub's methods and the framework's housekeeping. The same goes for any unknown code such as 7: the lookup returns null, and onTransact, as today, hands the call to super.onTransact.

The third piece is getMaxTransactionCode(), which returns TRANSACTION_findTask, i.e. 6. I deliberately call it a code and return the highest code itself, not an offset from the first code. That way a caller can loop from TRANSACTION_listTasks up to and including the returned value and feed each number into the lookup without off-by-one reasoning. If a seventh operation is ever added, this method and the lookup are the two places besides the switch that have to learn about it. Placing all three next to each other right after the constructor keeps that obvious.

Two examples, taking each function in turn. Under the present lines, code 5 arriving in onTransact matches the label "case 5:". It reads a string, an int and a version code, calls findTaskByIndex, writes no exception, then writes 1 and the task or 0 alone. Nothing can translate 5 into a name. Under the new lines, code 5 matches the label TRANSACTION_findTaskByIndex, whose value is 5, and runs exactly the same body. Separately, getDefaultTransactionName(5) now returns "findTaskByIndex". For code 7, the present switch matches nothing and falls to super.onTransact. With the new lines it still matches nothing and still falls to super.onTransact, and getDefaultTransactionName(7) returns null.

The case bodies stay exactly as they are. Only the six labels change from literals to the named constants, and the argument order, exception headers and result flags are unchanged. The INTERFACE_TRANSACTION branch and the fallback to super are untouched, and so are asInterface and the descriptor string. Callers that obtain the interface through asInterface, and the implementation class that extends the stub, compile and behave as before. The only difference they could notice is the new public static fields and methods they may now use.

One subtlety is name clashes. The new fields live on the abstract stub, and DownloadingAppDbImpl inherits them. If that subclass already declared a field of the same name, its own declaration would hide the inherited one, which still compiles. With the TRANSACTION_ prefix such a clash is unlikely anyway. DownloadDbManager probably declares only the six methods, so there is no ambiguity from interface constants either.

The class header comment says onTransact maps codes 1 to 6 to the manager's methods. That stays true, but I extend it to mention that the codes are published as named constants and can be turned back into method names. The header then describes the new surface and no longer reads as if the numbers were private to the switch.

A test should pin down four things. First, each constant keeps its current value, so that TRANSACTION_listTasks is 1 up to TRANSACTION_findTask being 6, because the proxy depends on them. Second, the lookup returns the exact method name for each of those six values and null for 0, 7 and INTERFACE_TRANSACTION. Third, getMaxTransactionCode returns 6, and every code from 1 to that value has a non-null name. Fourth, a stub subclass that overrides getTransactionName is consulted through the instance method while the static form still returns the defaults. A round-trip check through onTransact with a parcel for code 3, asserting updateState is invoked, guards the label change itself.

@@ -1,6 +1,8 @@
 /*
  * Server-side Binder for the download task store. A subclass implements DownloadDbManager, and
- * onTransact maps codes 1 to 6 to its methods. It reads arguments in the order DownloadDbProxy
+ * onTransact maps codes 1 to 6 to its methods. The codes are published as TRANSACTION_ constants
+ * and getDefaultTransactionName turns a code back into its method name for tracing. It reads
+ * arguments in the order DownloadDbProxy
  * writes them and writes the exception header before any result. The constructor attaches this
  * object under the descriptor, so asInterface can return it directly inside the same process and
  * wrap other binders in a DownloadDbProxy.
@@ -28,6 +30,60 @@
 	public DownloadDbStub() {
 		// Registers the descriptor that queryLocalInterface looks up in asInterface.
 		this.attachInterface(this, "com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
+	}
+	
+	// Transaction codes shared with DownloadDbProxy. The values are part of the protocol and must
+	// not change.
+	/** Transaction code of listTasks. */
+	public static final int TRANSACTION_listTasks = 1;
+	/** Transaction code of saveTask. */
+	public static final int TRANSACTION_saveTask = 2;
+	/** Transaction code of updateState. */
+	public static final int TRANSACTION_updateState = 3;
+	/** Transaction code of setTaskPath. */
+	public static final int TRANSACTION_setTaskPath = 4;
+	/** Transaction code of findTaskByIndex. */
+	public static final int TRANSACTION_findTaskByIndex = 5;
+	/** Transaction code of findTask. */
+	public static final int TRANSACTION_findTask = 6;
+	
+	/**
+	 * Returns the DownloadDbManager method name behind a transaction code, or null for codes this
+	 * stub does not define, including the framework's INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int transactionCode)
+	{
+		switch (transactionCode) {
+		case TRANSACTION_listTasks:
+			return "listTasks";
+		case TRANSACTION_saveTask:
+			return "saveTask";
+		case TRANSACTION_updateState:
+			return "updateState";
+		case TRANSACTION_setTaskPath:
+			return "setTaskPath";
+		case TRANSACTION_findTaskByIndex:
+			return "findTaskByIndex";
+		case TRANSACTION_findTask:
+			return "findTask";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Instance form of getDefaultTransactionName, so a subclass handling extra codes can name them.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+	
+	/**
+	 * Returns the highest transaction code dispatched by onTransact, not counting
+	 * INTERFACE_TRANSACTION.
+	 */
+	public int getMaxTransactionCode() {
+		return TRANSACTION_findTask;
 	}
 	
 	/**
@@ -55,7 +111,7 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		case 1:
+		case TRANSACTION_listTasks:
 		{
 			// Fails with SecurityException if the caller wrote a different token.
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
@@ -65,7 +121,7 @@
 			reply.writeTypedList(tasks);
 			return true;
 		}
-		case 2:
+		case TRANSACTION_saveTask:
 		{
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
 			String filePath = data.readString();
@@ -76,7 +132,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 3:
+		case TRANSACTION_updateState:
 		{
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
 			String filePath = data.readString();
@@ -86,7 +142,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 4:
+		case TRANSACTION_setTaskPath:
 		{
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
 			String filePathOriginal = data.readString();
@@ -96,7 +152,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 5:
+		case TRANSACTION_findTaskByIndex:
 		{
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
 			// Reads a string, then an int, then versionCode, the order in which the proxy's
@@ -118,7 +174,7 @@
 			}
 			return true;
 		}
-		case 6:
+		case TRANSACTION_findTask:
 		{
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IDownloadDBManager");
 			String packageName = data.readString();
